When a story has finished, or the listener has pressed stop, pressing play again does not replay it. The player screen sends the restore command while the status is stopped, and the service only calls start on a player that has already been stopped. For network stories the player fails and the listener sees the network-error message; for bundled stories nothing plays. A stop pressed while a network story is still loading is also mishandled. Play after stop or after the end should replay the current story from the start, whether it is bundled or streamed.

After a story ends, the completion listener calls stop on the player and sets status to STATUS_STOPPED. CMD_STOP does the same. The player screen, on a play press while the status is stopped, sends CMD_RESTORE. In CMD_RESTORE the service does nothing more than call mp.start() and set STATUS_RESTORE. MediaPlayer does not allow start in the Stopped state. A stopped player has to be prepared again first. So the restore path, as written, drives the player into its error state and never plays anything.

What the listener sees depends on how the player was built. Streamed players carry the failed listener, which releases the player, nulls mp and shows NET_ERROR. That is a misleading message, because the network was never involved in the failure. Bundled players from MediaPlayer.create have no error listener at all, so the story simply stays silent. Take a story on page 2 at position 3 that plays to its end. Today, pressing play shows the network toast and leaves mp null. After the fix, the same press prepares the stream again and starts it from the beginning.

The cure is for CMD_RESTORE to re-prepare the player when the status is STATUS_STOPPED. The data source set earlier survives a stop, so no new player is needed. The method has to match how the player was set up. A stream must use prepareAsync, just as CMD_PLAY does, and the existing prepared listener then starts it, sets STATUS_PLAYING and calls updateUi. A bundled resource can be prepared synchronously with prepare, then started at once with status STATUS_RESTORE, as the current code already does for a paused player. For that the service needs to know which kind of player mp is. I add a streaming field, set to true in the stream branch of CMD_PLAY and to false just before MediaPlayer.create.

An alternative the code suggests is to stop calling stop in CMD_STOP and in the completion listener, and pause and seek to zero instead, so the player never leaves the prepared states. That would quietly change what stop means. The stream connection would stay open and the player would keep its buffers, and a paused stream could later be resumed mid-way by a stale seek. It also does nothing for stops that arrive while a stream is still loading. Re-preparing keeps stop meaning stop and reuses the prepared listener the file already has.

Asynchronous preparation brings a second problem that the current code already has. While a stream is loading, status is deliberately left at STATUS_STOPPED, so the timer stays quiet. A play press in that window is therefore also sent as CMD_RESTORE. Today that calls start on a player that is still preparing. With my change it would call prepareAsync a second time, and MediaPlayer throws IllegalStateException from that. An uncaught exception in onReceive would bring the app down. So the service must know that a preparation is in flight. I add a preparing field. It becomes true right after each prepareAsync call, and false in the prepared listener, in the error listener, and when CMD_PLAY releases the old player.

A stop during loading needs the same care. Today CMD_STOP calls mp.stop() on a player that is still preparing, and stop is not a valid call in that state. Worse, if the prepare later succeeds, the prepared listener starts playback anyway, though the listener pressed stop. I add a startWhenPrepared field. It is set to true whenever a preparation is started for playback, and also by a restore that arrives while preparing; CMD_STOP during preparation sets it to false instead of touching the player. The prepared listener always clears preparing. If startWhenPrepared is false, it calls stop on the now-prepared player and returns, leaving it in the Stopped state with status STATUS_STOPPED. A later restore then re-prepares it like any other stopped player.

The release at the top of CMD_PLAY has to clear preparing. A released player sends no more callbacks, so nothing else would ever reset the flag. A left-over true would make every later restore or stop on a bundled story act as if a stream were loading. The flag is set after prepareAsync returns, not before. If setDataSource or prepareAsync throws, the exception path returns with preparing still false. No callback can slip in between, because the player was created on the receiver's thread and posts its events through that thread's looper.

CMD_RESTORE now has a branch for each case. With mp null, nothing changes. While preparing, it only sets startWhenPrepared and returns. With status STOPPED, it re-prepares: it returns straight after prepareAsync for a stream, or calls prepare and falls through to start for a bundled story. In any other state, such as paused, it starts the player exactly as before. The prepare calls sit inside a try. If one fails it returns without touching status or the UI, which matches how CMD_PLAY treats its own exceptions.

One odd case is the player from onCreate, which is Idle with status STATUS_STOPPED and streaming false. A restore sent before any play makes prepare throw IllegalStateException. That is caught, and the service returns without broadcasting. Before, the same command called start on an Idle player and then sent an update, so the service is now quieter there, not worse. A paused player still goes through the unchanged start path and reports STATUS_RESTORE.

Callers will notice one visible difference. A replayed stream reports STATUS_PLAYING once the prepared listener fires, not STATUS_RESTORE, because the existing listener sets PLAYING. The player screen treats both the same way when it picks between pause and play, so nothing there needs to change. A replayed bundled story still reports STATUS_RESTORE. The completion listener stays as it is, since its stop now leaves the player in a state that restore knows how to handle.

I leave CMD_PAUSE and CMD_PROGRESS alone. The screen only sends pause while the status is playing or restored, and a loading stream never shows either status. The constants, the broadcast extras and the action names are unchanged, and so are the parts of the service that other code relies on.

A test should cover three things. For a bundled story that has completed, a restore should leave the player playing from position zero with status STATUS_RESTORE. For a stream that is stopped while preparing, the player should be stopped rather than started once it reports prepared, with no broadcast. Two restores sent during one preparation should cause only one prepareAsync and end in STATUS_PLAYING when the prepare completes.

@@ -55,6 +55,21 @@
 
 	int status;
 
+	/**
+	 * True while mp is preparing asynchronously; no other prepare, start or stop may be issued
+	 * until the prepared or error listener clears it.
+	 */
+	boolean preparing = false;
+
+	/**
+	 * Whether the prepared listener should start the player; a stop during preparation clears it
+	 * so the player is left stopped instead.
+	 */
+	boolean startWhenPrepared = false;
+
+	/** True when mp plays a network stream, which must be prepared again asynchronously. */
+	boolean streaming = false;
+
 	UpdateTime updateTime = null;
 
 	@Override
@@ -77,6 +92,13 @@
 		};
 		prepared = new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer player) {
+				preparing = false;
+				if (!startWhenPrepared) {
+					// A stop arrived while preparing; leave the player stopped so that a later
+					// restore prepares it again.
+					player.stop();
+					return;
+				}
 				player.start();
 				status = STATUS_PLAYING;
 				updateUi();
@@ -86,6 +108,7 @@
 		// completion listener.
 		failed = new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer player, int what, int extra) {
+				preparing = false;
 				player.release();
 				mp = null;
 				Toast.makeText(MusicPlayService.this, NET_ERROR, Toast.LENGTH_LONG).show();
@@ -132,6 +155,8 @@
 						mp.release();
 					}
 				}catch(Exception e){}
+				// A released player sends no more callbacks, so any pending preparation is over.
+				preparing = false;
 				try {
 					int position = intent.getIntExtra("File", 0);
 					
@@ -175,6 +200,9 @@
 						mp.setOnErrorListener(failed);
 						mp.setDataSource(context, uri);
 						mp.prepareAsync();
+						streaming = true;
+						preparing = true;
+						startWhenPrepared = true;
 						// Status stays STOPPED until the prepared listener sets PLAYING, so the
 						// timer sends nothing meanwhile; the return skips the PLAYING assignment
 						// and updateUi below.
@@ -183,6 +211,7 @@
 					}else{
 						// MediaPlayer.create returns an already prepared player, or null on
 						// failure, so the next lines can start it directly or report the failure.
+						streaming = false;
 						mp=MediaPlayer.create(context, Const.mp3Id[position]);
 					}
 					if (mp!=null){
@@ -206,12 +235,39 @@
 				break;
 			case CMD_STOP:
 				if (mp != null) {
-					mp.stop();
+					if (preparing) {
+						// A preparing player cannot be stopped; the prepared listener stops it
+						// instead of starting it.
+						startWhenPrepared = false;
+					} else {
+						mp.stop();
+					}
 				}
 				status = STATUS_STOPPED;
 				break;
 			case CMD_RESTORE:
 				if (mp != null) {
+					if (preparing) {
+						// The prepared listener starts the player once it is ready.
+						startWhenPrepared = true;
+						return;
+					}
+					if (status == STATUS_STOPPED) {
+						// A stopped or finished player must be prepared again before it can
+						// start, and then plays from the beginning. A stream prepares off the
+						// main thread and the prepared listener starts it and sets PLAYING.
+						try {
+							if (streaming) {
+								mp.prepareAsync();
+								preparing = true;
+								startWhenPrepared = true;
+								return;
+							}
+							mp.prepare();
+						} catch (Exception e) {
+							return;
+						}
+					}
 					mp.start();
 					// The timer thread treats RESTORE like PLAYING and keeps broadcasting.
 					status = STATUS_RESTORE;
